RecordCursor silently drops top-level records. Once it has entered a comment carrying EMF+ records, any record without them that lies before the next such comment is skipped, unless the block ended with a GetDc record. Code that needs the complete sequence cannot get it.

Let callers choose, when creating the cursor, to receive those records in file order. With that choice, hasNext must be exact, a failing top-level record must not cost its successor, and a comment with an empty EMF+ list comes back as an ordinary record. Cursors created as today must behave exactly as today.

The cursor flattens two levels: top-level records, and the EMF+ records that some comments carry. The loss happens at the seam between them. When the sub-records of a comment run out, nextSubRecord calls findNextWithSubRecords, and the comment above that call says plainly that top-level records without sub-records in between are skipped, not returned. That is a deliberate playback rule, since in a file holding both forms the plain records probably repeat what the EMF+ ones already draw. It is still a poor rule for anyone who wants to look at everything in the block.

The rule is also uneven from the outside. Plain records ahead of the first comment do come back, because no sub-record list is active yet, and so do those after a block that ends in a GetDc record. Only the ones after an ordinary block vanish, and nothing tells the caller that they did.

I want this to be a choice made at construction. Switching it halfway through would raise questions about records already passed over, and the cursor only moves forward. The existing one-argument constructor stays and delegates with the present behaviour, so code that creates a cursor today compiles and gets the same sequence.

For the shape of the choice I prefer a small nested enum to a boolean. A bare true at a call site says nothing about what is being kept, while KEEP_ALL next to SKIP_BETWEEN_COMMENTS reads by itself. The enum also gives me a natural spot to document both sequences, including the quirks of the older one.

The core of the change is small. In the exhausted-block branch, the new mode calls skipToNextRecord, which clears the sub-record state and moves the index by one, and then asks for the next record in the normal way. That is the same route a block ending in GetDc follows, so I add no second walking scheme. If the following top-level record is plain it is returned, and if it is a comment with sub-records its first sub-record is returned.

An example with values helps. Take a plain record H, a comment holding A and B, a plain record P, a comment holding C, and a plain record Q, with no GetDc or end-of-file record among them. Today the cursor yields H, A, B, C, and both P and Q are lost. In the new mode it yields H, A, B, P, C, Q.

That example also exposes hasNext. After C, the index still points at the comment that held it, so hasNext answers true from the top-level position alone. The next call then searches for a later comment with sub-records, finds none, and probably ends in a NoSuchElementException. Somebody who asks for the complete sequence will most naturally write a plain loop over hasNext, so the new mode should answer exactly.

With KEEP_ALL the exact answer is cheap. If a sub-record list is active and used up, something is left only when a top-level record follows the current comment, which is recordIndex + 1 < records.size(). If Q were absent from the example, the index would be 3 and the size 4 after C, so 4 < 4 is false and the loop stops cleanly. For the default mode I leave the answer alone and describe it in the enum's documentation, because existing loops may be built around it.

The second consequence sits in onException. It always calls skipToNextRecord, which is right for a failing sub-record: the index still points at the comment, and moving on drops the rest of that comment. For a plain record it is wrong, because loadRecord has already moved the index past the record before handing it out. The handler then steps over a record nobody has seen.

With three plain records P1, P2 and P3, a failure on P1 arrives when the index is already 1. The present handler moves it to 2, so P3 comes next and P2 is gone. In the new mode the handler returns early when no sub-record list is active, the index stays at 1, and P2 follows. I confine this to KEEP_ALL, since the default sequence after an error is something callers may have settled on.

The early return leans on the index having moved before the record is returned, and that is easy to break by accident. So I reword the comment above the increment in loadRecord to say that onException relies on it. A failing sub-record keeps its present treatment in both modes: the remaining sub-records of its comment are abandoned and iteration resumes after it.

One more input matters, a comment whose EMF+ list exists but is empty. The present check only tests for null, so such a comment is entered and the cursor goes on to fetch a first sub-record that is not there, which probably fails with an index error. In a mode that promises every plain record, a comment without any sub-records is a plain record, so KEEP_ALL returns the comment itself. It also keeps hasNext honest, because every top-level record then yields at least one result. The default mode still enters the empty list as it does now.

I considered handing back the carrying comments as well, so that nothing at all is folded away. I decided against it: the class documentation promises that a comment holding sub-records is never returned, and consumers would then meet the same content twice. The end-of-file rule also stays: an EMF+ end-of-file record finishes iteration in either mode, and the class comment now says so.

Tests should pin both sequences for the mixed example, built once with each constructor, so the default cannot drift. For KEEP_ALL they should also check that hasNext turns false right after the last sub-record of a final comment, that P2 survives a failure on P1, that a failure on A leads to P and not to B, and that an empty comment comes back itself. A block ending in GetDc is worth including too, because both modes should agree on the record right after it.

@@ -15,19 +15,70 @@
  * Flattens the top-level records, descending into the EMF+ records carried by EmfCommentRecord
  * entries; when a comment holds such records, the comment itself is never returned, only its
  * sub-records.
+ *
+ * <p>Top-level records that carry no EMF+ records are called plain records here. Whether all of
+ * them are returned depends on the {@link PlainRecordMode} given to the constructor. In either
+ * mode an EMF+ end-of-file record is the last record returned.
  */
 public class RecordCursor implements ExceptionAwareIterator {
+    /**
+     * Tells what happens to the plain records that follow a comment with sub-records.
+     */
+    public enum PlainRecordMode {
+        /**
+         * Once the sub-records of a comment are exhausted, plain records are skipped up to the
+         * next comment that holds sub-records. Plain records are still returned before the first
+         * such comment and after a sub-record block that ends with a GetDc record.
+         *
+         * <p>The skipping happens on the call that asks for the next record, so hasNext may
+         * return true although only skipped records, or none at all, are left.
+         */
+        SKIP_BETWEEN_COMMENTS,
+
+        /**
+         * Every plain record is returned at its place between the sub-records. A comment whose
+         * list of EMF+ records is empty counts as a plain record.
+         *
+         * <p>In this mode hasNext returns true only if another record can be returned, and an
+         * exception on a plain record does not skip the record after it.
+         */
+        KEEP_ALL
+    }
+
     private List<MetafileRecord> records;
     private List<EmfPlusBaseRecord> subRecords;
     private int recordIndex = 0;
     private int subRecordIndex = 0;
-
+    private final PlainRecordMode plainRecordMode;
+
+    /**
+     * Creates a cursor that skips the plain records between comments with sub-records.
+     *
+     * @param recordBlock the block whose records are iterated
+     */
     public RecordCursor(RecordBlock recordBlock) {
+        this(recordBlock, PlainRecordMode.SKIP_BETWEEN_COMMENTS);
+    }
+
+    /**
+     * Creates a cursor with the given treatment of plain records.
+     *
+     * @param recordBlock     the block whose records are iterated
+     * @param plainRecordMode whether plain records between comments are skipped or returned
+     */
+    public RecordCursor(RecordBlock recordBlock, PlainRecordMode plainRecordMode) {
         this.records = recordBlock.records;
+        this.plainRecordMode = plainRecordMode;
     }
 
     @Override
     public boolean hasNext() {
+        if (keepsAllPlainRecords() && subRecords != null && !hasMoreSubRecords()) {
+            // recordIndex still points at the comment whose sub-records are exhausted, so
+            // only a top-level record after it can be returned.
+            return recordIndex + 1 < records.size();
+        }
+
         return hasMoreRecords();
     }
 
@@ -41,6 +92,13 @@
 
     @Override
     public void onException(Exception exception) throws MetafileException {
+        if (keepsAllPlainRecords() && subRecords == null) {
+            // The failed record was not followed by pending sub-records and recordIndex is
+            // already past it. Moving on would drop a record that was never returned.
+            return;
+        }
+
+        // Drops the remaining sub-records of the current comment, if there is one.
         skipToNextRecord();
     }
 
@@ -62,13 +120,21 @@
         if (record instanceof EmfCommentRecord) {
             EmfCommentRecord objectRecord = (EmfCommentRecord) record;
 
-            if (objectRecord.getEmfPlusRecords() != null) {
+            List<EmfPlusBaseRecord> emfPlusRecords = objectRecord.getEmfPlusRecords();
+
+            // A comment with an empty list has nothing to descend into, so it is returned
+            // itself when all plain records are kept.
+            boolean keepAsPlain = keepsAllPlainRecords()
+                    && emfPlusRecords != null && emfPlusRecords.isEmpty();
+
+            if (emfPlusRecords != null && !keepAsPlain) {
                 enterSubRecords(objectRecord);
                 return nextSubRecord();
             }
         }
 
-        // Prepare to return the next top level record.
+        // Prepare to return the next top level record. onException relies on recordIndex
+        // being past a plain record by the time that record is returned.
         recordIndex++;
         return record;
     }
@@ -95,8 +161,14 @@
             }
 
             // When a block is exhausted, top-level records without sub-records in between are
-            // skipped, not returned.
+            // skipped, not returned, unless all plain records are kept.
             if (!hasMoreSubRecords()) {
+                if (keepsAllPlainRecords()) {
+                    // Continue with the next top-level record, whatever its kind.
+                    skipToNextRecord();
+                    return nextRecord();
+                }
+
                 // If no later comment holds sub-records, finishIteration has moved recordIndex
                 // past the end, so no record is left.
                 if (findNextWithSubRecords() == null) {
@@ -130,6 +202,10 @@
         subRecords = null;
     }
 
+    private boolean keepsAllPlainRecords() {
+        return plainRecordMode == PlainRecordMode.KEEP_ALL;
+    }
+
     private void skipToNextRecord() {
         resetSubRecords();
         recordIndex++;
